When a panel gets slightly less room than it would like, in width or in height, its entry fields lose the preferred size the form gave them, and a text field can shrink to a sliver nobody can type in. A component with an explicit preferred size should keep it along each direction it is not stretched in, whether that size is set before or after the component joins the panel. Stretched directions still give way, and a minimum size set by the form still wins. The panel's own minimum size should reflect this.

The panel hands a plain GridBagLayout to its superclass constructor and leaves all sizing to it. That layout works in two modes. It first measures every component by its preferred size, and if the container is smaller than the total in either direction, it measures everything again by minimum size. The switch is all or nothing: a panel one pixel too low also loses the widths of its fields.

That fallback clashes with how this panel is used. The Dimension constants exist to be passed to setPreferredSize, and forms do exactly that: the in-scan form gives txtCustomer LONG_3_FIELD and btnInfo TOUCH_FIELD. Nothing sets a matching minimum, so in the second mode the layout asks the component for its own minimum. For a Swing text field that is little more than its border and caret in width, because the field expects to scroll its text. The size the form chose is simply dropped.

Take a text field with LONG_3_FIELD, 220 by 21, and no fill. With enough room it is laid out at 220 by 21. If the panel is one pixel short, the present layout gives it the minimum of the text field, probably only a few pixels wide. With the new layout the second measurement also sees 220 by 21, so the field stays as it is. If the same field is filled horizontally, its width may still fall to its own minimum and then take whatever spare room its weight earns, while its height stays 21.

I want the rule per direction, not per component. Fill tells me which way a component is meant to be elastic, and the weights are normally derived from it. Holding the width of a horizontally filled field would count it in full in the panel's minimum width, although yielding is the point of stretching it. So heldSize starts from the component's own minimum and replaces the width unless the fill is HORIZONTAL or BOTH, and the height unless it is VERTICAL or BOTH. With BOTH the result equals the component's own minimum, so filled tables and scroll panes shrink as they do today.

The obvious alternative is to set a minimum size on each component at the moment it is added. I decide against it because it only works when the preferred size is already set at that point, and it leaves a stale minimum behind if the form changes the preferred size later. Measuring everything by preferred size in both modes is simpler still, but then stretched components would count at their preferred size in the panel's minimum size too. Overriding getLayoutInfo in a small GridBagLayout subclass catches the minimum measurement itself, reads the sizes and constraints as they are at that time, and covers every way a component gets into the grid.

GridBagLayout asks the component directly for its minimum, so the subclass has to lend it one for the duration of the measurement. It does so only where a preferred size is set and no minimum is, and it puts the minimum back to unset in a finally block, so an exception while measuring leaves nothing behind. A form that sets its own minimum is never touched. The cost is a pair of minimumSize property events per held component on each such measurement, which I accept; a listener on that property that triggers a new layout would be a problem, and that is probably worth a quick search.

Callers can notice one further thing: the minimum size the panel reports now usually grows, since it counts the held sizes. A split pane around such a panel may therefore stop earlier. If the space is smaller even than that, unstretched columns run past the edge and are cut off instead of collapsing. I find that the better failure, because the fields still in view remain usable. The layout object is still a GridBagLayout, so code that fetches and casts it keeps working.

A test should size a panel one pixel below its preferred width and check that an unfilled field keeps 220 by 21, then repeat this with only the height short and with the preferred size set after adding. It should also check that a horizontally filled field gets narrower, that an explicit minimum is respected, and that isMinimumSizeSet is false again on the field after layout.

@@ -3,17 +3,22 @@
  * overloads narrow down to one that builds the GridBagConstraints, filling in anchor WEST, no
  * fill, a span of one cell and the panel's insets where the caller leaves them out, and deriving
  * the weights from the fill. The Dimension constants give common field sizes, all 21 pixels high
- * except the touch size.
+ * except the touch size. A component with a preferred size of its own keeps it where it is not
+ * stretched, even when the panel gets less room than it asks for.
  */
 package obvatia.swing;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridBagLayoutInfo;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -41,7 +46,7 @@
 	}
 
 	public ABSGridBagPanel(DTODialogInfo dialogInfo, Insets insets) {
-		super(new GridBagLayout());
+		super(new FieldGridBagLayout());
 		this.dialogInfo = dialogInfo;
 		this.insets = insets;
 	}
@@ -110,4 +115,48 @@
 	public static final Dimension LONG_3_FIELD = new Dimension(220, 21);
 	/** a button to be pressed on a touch screen */
 	public static final Dimension TOUCH_FIELD = new Dimension(40, 30);
+
+	/**
+	 * GridBagLayout goes over to the minimum sizes as soon as the room is too small in either
+	 * direction. This one then holds on to preferred sizes that were set explicitly.
+	 */
+	private static class FieldGridBagLayout extends GridBagLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected GridBagLayoutInfo getLayoutInfo(Container parent, int sizeflag) {
+			if (sizeflag != MINSIZE) {
+				return super.getLayoutInfo(parent, sizeflag);
+			}
+			// The minimum sizes are only lent for the measuring and taken back afterwards.
+			List<Component> held = new ArrayList<Component>();
+			try {
+				for (Component c : parent.getComponents()) {
+					if (c.isPreferredSizeSet() && !c.isMinimumSizeSet()) {
+						Dimension size = heldSize(c);
+						held.add(c);
+						c.setMinimumSize(size);
+					}
+				}
+				return super.getLayoutInfo(parent, sizeflag);
+			} finally {
+				for (Component c : held) {
+					c.setMinimumSize(null);
+				}
+			}
+		}
+
+		private Dimension heldSize(Component c) {
+			Dimension size = new Dimension(c.getMinimumSize());
+			int fill = lookupConstraints(c).fill;
+			if (fill != GridBagConstraints.BOTH && fill != GridBagConstraints.HORIZONTAL) {
+				size.width = c.getPreferredSize().width;
+			}
+			if (fill != GridBagConstraints.BOTH && fill != GridBagConstraints.VERTICAL) {
+				size.height = c.getPreferredSize().height;
+			}
+			return size;
+		}
+	}
 }
